Main-process detection before ad SDK init depends entirely on asking the system for the list of running app processes. Some devices and ROMs return no list there, so the for-each loop throws a NullPointerException during application start-up and the app crashes. On others the lookup is slow, or the pid is missing from the list, so the main process is treated as secondary and the SDK silently never starts. The process name should be found reliably on every supported Android version. The result should stay the same: true only in the main process, false when the name cannot be found.

Today `isMainProcess` takes `android.os.Process.myPid()` and walks the list from `ActivityManager.getRunningAppProcesses()`. When it finds the entry with that pid, it compares the entry's `processName` with the package name. If no entry matches, it returns false. The code has only this one way to learn its own process name. `initIfMainProcess` gates `AdSdkManager.getInstance().init` on it, so any failure here decides whether the ad SDK starts at all.

The framework does not promise this list is non-null. Some vendor builds return null, and the enhanced for loop then throws a NullPointerException inside `Application.onCreate`, where nothing catches it. The call also goes through IPC and builds the whole list just to read one entry, and that happens early in start-up. When the pid is missing from the list, the method returns false. The main process then skips init without any error, which is harder to notice than a crash.

A better design resolves the current process name with a chain of sources, cheapest and most reliable first. From API 28 onward, `Application.getProcessName()` gives the name directly with no IPC. On older versions, `/proc/self/cmdline` holds the process name as a NUL-terminated string, and reading it needs no system service. The `ActivityManager` lookup stays as a last resort. It gets a null check on the list, so it returns null instead of throwing. `isMainProcess` then only compares the resolved name with `application.getApplicationInfo().packageName`. When no name is found it returns false, just as it does today when the pid is missing. Every caller gets the same answer except on the devices that used to crash or fail.

I could have just wrapped the existing loop in a null check. That removes the crash but keeps the IPC and keeps the silent false negative when the pid is absent. The file's job is to decide exactly this, so a sturdy resolver belongs here. It should not become a guard bolted onto one call. I also leave `initTbsCore` alone. It runs in every process today, callers rely on that, and gating it would be a separate behaviour change.

The `/proc` reader needs care. I read up to 256 bytes and stop at the first NUL byte. The file may also hold arguments after the name, separated by NULs, so cutting at the first NUL drops them. A read that returns no bytes, or a name that is empty after trimming, yields null so the next source gets tried. The stream is closed in a `finally` block rather than with try-with-resources, because the minimum SDK is not something I want to depend on. Decoding goes through `new String(bytes, 0, end, "UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, so a single catch covers both. The API 28 branch also treats an empty string as unknown, so a bad value there still falls through.

The extra code needs `android.os.Build` for the version check, plus `java.io.FileInputStream` and `java.io.IOException`. I import them in the same style as the existing imports. The new helpers stay private, so the public signatures of `isMainProcess`, `initIfMainProcess`, `initTbsCore`, `updateConfig` and `registerAdEntry` do not change. The callers in `BaseAd` keep compiling and behave the same. The Javadoc on `isMainProcess` currently talks about finding the running process by pid, so it has to be reworded to describe resolving the name.

Take a package `com.example.app`. In the main process, the old code finds the pid entry named `com.example.app` and returns true. The new code gets the same name from `getProcessName()` or from cmdline and returns true. In a `:remote` process, both versions see `com.example.app:remote` and return false. On a device where `getRunningAppProcesses()` returns null, the old code throws before returning anything. The new code returns the name from the first two sources, and if all three fail it returns false.

A test should pin down several things. An unresolvable name gives false. A name with a suffix gives false. A cmdline buffer holding `com.example.app`, a NUL byte, then extra argument bytes gives exactly `com.example.app`. A null process list from `ActivityManager` gives null and never throws. Robolectric at SDK levels on both sides of 28 can cover both branches of the version check.

@@ -8,9 +8,12 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import ad.sdk.core.api.AdEntry;
@@ -25,17 +28,13 @@
     }
 
     /**
-     * Finds the running process with this pid and compares its name to the package name. Secondary
-     * processes have a suffixed name and return false, and so does a pid that is not found.
+     * Resolves the name of the current process and compares it to the package name. Secondary
+     * processes have a suffixed name and return false, and so does a process whose name cannot
+     * be resolved.
      */
     public static boolean isMainProcess(Application application) {
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-            if (runningAppProcessInfo.pid == myPid) {
-                return application.getApplicationInfo().packageName.equals(runningAppProcessInfo.processName);
-            }
-        }
-        return false;
+        String processName = getCurrentProcessName(application);
+        return processName != null && application.getApplicationInfo().packageName.equals(processName);
     }
 
     public static void registerAdEntry(AdEntry adEntry) {
@@ -69,4 +68,60 @@
             AdSdkManager.getInstance().init(application, adEventListener, z, privacyConfig);
         }
     }
+
+    /**
+     * Tries Application.getProcessName() on API 28+, then /proc/self/cmdline, then the
+     * ActivityManager process list. Returns null when no source yields a name.
+     */
+    private static String getCurrentProcessName(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && processName.length() > 0) {
+                return processName;
+            }
+        }
+        String processName = readProcessNameFromProc();
+        if (processName != null) {
+            return processName;
+        }
+        return findProcessNameByPid(application);
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = inputStream.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : "";
+            return processName.length() > 0 ? processName : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameByPid(Application application) {
+        int myPid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null || activityManager.getRunningAppProcesses() == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
+            if (runningAppProcessInfo.pid == myPid) {
+                return runningAppProcessInfo.processName;
+            }
+        }
+        return null;
+    }
 }
